The incoming-message announcement code works, but it is hard to follow. The contact lookup sits inline in the start-up path with odd indentation and a check that can never fail. The "unknown number" fallback is written in several places, and the speaking code has four branches where two would do, because it guards a name that can no longer be null. The message body is read from the intent twice. The spoken texts should stay exactly as they are. One deliberate difference: if the message extra is missing, the service should announce only the sender instead of crashing.

Today `onStartCommand` does three jobs inline. It reads the message body, sets up the engine, and resolves the sender's name. For the body it calls `getStringExtra("message")` once to compare it with "" and, in the else branch, a second time to store it. That comes to a single assignment spelled out as an if/else. The name lookup is indented one level deeper than its surroundings. Its try block tests `tts != null` right after `tts` has been assigned a new `TextToSpeech`, so that test is always true. The literal "unknown number" appears twice in the lookup, once for an empty name and once in the catch.

`onInit` then branches on whether the body is empty. Inside each branch it branches again on `callerName != null`, and it spells the fallback text out a third and fourth time. Those null branches are dead. `callerName` starts as "" and is overwritten during `onStartCommand` by either a non-empty display name or "unknown number". `onInit` runs only after the engine created in that same call initialises, so by then the name is settled. `TextUtils.isEmpty` also catches a null from `getString`.

I want the lookup to become a private method that takes the number and always returns a usable name. `onStartCommand` then only assigns `callerName` from it. Inside the method, `moveToFirst` and `getColumnIndex` stay outside the try, just as now. If the query ever returns a null cursor, the behaviour stays what it is today and I am not folding a new guard into a refactor. The try wraps only `getString`, and the catch sets the name to null. A single `TextUtils.isEmpty` check then maps both a missing row and an empty or null display name to "unknown number". The cursor is still closed before returning. The comment about the empty cursor and the throwing `getString` moves with the code and stays true.

I considered keeping the lookup inline and only dropping the redundant `tts != null` test. That would still leave the fallback decided in two places, and `onInit` would still need to guard against null. A method with a single exit makes the invariant plain: the name is never null, so `onInit` can drop its inner branches.

For the body, I store `intent.getStringExtra("message")` directly and test it with `TextUtils.isEmpty` in `onInit`. The receiver always passes the extra, using "" in sender-only mode, so for it nothing changes. The one visible difference comes when the extra is absent. The present code throws a NullPointerException in `onStartCommand` on `.equals`. The new code treats the body as empty and announces only the sender. I state this in the task and note it in the comment next to the assignment. Keeping `messageBody.equals("")` with an unguarded field would only move that crash into the init callback.

The spoken strings must stay byte for byte the same: "Message From " + name + " Message text is " + body for a full message, and " Message from " + name, with its leading space, for sender-only. Take a sender-only message from a number saved as Alice. Today the cursor yields "Alice", `onInit` takes the empty-body branch, sees a non-null name and speaks " Message from Alice". After the change the helper returns "Alice" and the single else branch speaks the same string. For a number with no contact, today the empty cursor makes `getString` throw, the catch sets "unknown number", and `onInit` speaks " Message from unknown number". After the change the catch yields null, the final check returns "unknown number", and the output is identical. With a body "hi" and no contact, both versions speak "Message From unknown number Message text is hi".

Nothing outside the service needs to change. The field names `callerName`, `messageBody`, `phoneNumber` and `withMessage` stay public to the package as they are. A Robolectric test probably inspects some of them. A test should pin down that `callerName` becomes "unknown number" when no contact matches and the contact's display name when one does. It should also pin down that starting the service with the message extra omitted no longer throws and leaves `messageBody` treated as empty.

The engine setup, the progress listener that stops the service, the speech rate, the sticky return value and `onDestroy` all stay untouched.

@@ -48,12 +48,8 @@
         phoneNumber = intent.getStringExtra("number");
 
         // Receiver always sends "message", using "" in sender-only mode, so an empty body means
-        // announce only the sender.
-        if ((intent.getStringExtra("message")).equals("")){
-            messageBody = "";
-        }else{
-            messageBody = intent.getStringExtra("message");
-        }
+        // announce only the sender. A missing extra is read the same way.
+        messageBody = intent.getStringExtra("message");
 
 
         withMessage = intent.getBooleanExtra("withMessage",false);
@@ -82,28 +78,31 @@
         // A rate of 1.1 is 10% faster than the normal rate of 1.0.
         tts.setSpeechRate(1.1f);
 
-
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-
-            // With no matching contact the cursor is empty, getString throws, and the catch falls
-            // back to "unknown number".
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-            try {
-                if (tts != null)
-                {
-                    callerName = cursor.getString(nameIndex);
-                    if (TextUtils.isEmpty(callerName)) {
-                        callerName = "unknown number";
-                    }
-                }
-            } catch (Exception e) {
-                callerName = "unknown number";
-            }
-            cursor.close();
+        callerName = lookUpCallerName(phoneNumber);
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns the contact's display name for the number, or "unknown number" when there is no
+     * matching contact or the contact has no name. Never returns null.
+     */
+    private String lookUpCallerName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+
+        // With no matching contact the cursor is empty, getString throws, and the catch leaves
+        // no name, so the fallback below applies.
+        cursor.moveToFirst();
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        String name;
+        try {
+            name = cursor.getString(nameIndex);
+        } catch (Exception e) {
+            name = null;
+        }
+        cursor.close();
+        return TextUtils.isEmpty(name) ? "unknown number" : name;
     }
 
     @Override
@@ -125,18 +124,11 @@
                 Log.d("TAG", "Language not available");
             } else {
                 // The body is non-empty only when full-message reading was enabled in Receiver.
-                if(!messageBody.equals("")){
-                    if(callerName != null){
-                        speak("Message From "+callerName+" Message text is "+messageBody);
-                    }else{
-                        speak("Message From unknown number"+" Message text is "+messageBody);
-                    }
+                // callerName is never null here: the lookup falls back to "unknown number".
+                if(!TextUtils.isEmpty(messageBody)){
+                    speak("Message From "+callerName+" Message text is "+messageBody);
                 }else{
-                    if(callerName != null){
-                        speak(" Message from "+callerName);
-                    }else{
-                        speak(" Message from "+"unknown number");
-                    }
+                    speak(" Message from "+callerName);
                 }
             }
         }
